The account transfer logger repeats itself where it handles navigation sessions. The view and command for "continue" are spelled out in two methods, and so are those for "back". Every success or end method also carries its own copy of the same session-ending body. The failure path hides its cancel branch inside a dense one-line early return. Someone changing what a continue or back logs could easily update one copy and miss the other. Please have each of these defined once and make the failure path easy to read. The logged events, session ids and public methods must stay exactly as they are.

The navigation methods all go through `navigate`, which fixes `AppView.gameProgressTransfer` as the parent view but leaves the view and command to each caller. As a result, `AppView.continueButton` with `CommandValue.SubmitCommand` is written in both `logNavigateConfirmationContinue` and `logNavigateMergeContinue`. Likewise, `AppView.backButton` with `CommandValue.BackCommand` is written in both `logNavigateConfirmationBackStart` and `logNavigateBack`. The existing comment says that the two continues log the same view and command, yet nothing in the code ties them together. If one copy changes alone, the comment becomes false and the two flows silently diverge.

Ending a session has the same problem on a smaller scale. `logNavigateConfirmationContinueSuccess`, `logNavigateConfirmationBackEnd` and `logNavigateMergeContinueSuccess` each have the body `{ Logger.endSession(sessionId) }`, while the failure methods next to them simply delegate to `fail`. I want success to read the same way as failure, so I add a small `end` helper beside `fail`. It has a block body and returns Unit, so whatever `Logger.endSession` returns is still discarded and the overrides can become expression bodies that match the interface.

For the pairs, I add `startContinue` and `startBack` on top of `navigate`. One alternative is to let `logNavigateMergeContinue` call `logNavigateConfirmationContinue`, but that would make one public event depend on another and would read as if a merge were a confirmation. Another is to merge the interface methods, but the view model calls the confirmation and merge variants separately, so that would break its calls for no gain. Private helpers keep the public methods separate and share only what really is common. The comment about the two continues moves to `startContinue`, where the code now enforces what it says.

Once those helpers exist, `navigate` is called only from them, and both pass a constant command. Its parameter type `CommandValue?` therefore allows a case that nobody uses, so I narrow it to `CommandValue`. The function is private, so no caller outside the class can be affected. I leave the return types inferred as they are today, because the type comes from `Logger.startSession` and I have no reason to restate it.

In `fail`, the line `?: return run { Logger.cancelSession(sessionId) }` packs a lookup, a branch, an early exit and a lambda into one expression. The `run` is there only to turn the cancel call into a Unit result that can be returned. An ordinary `if (session == null)` with an `else` says the same thing and gives the two outcomes equal weight. The order of calls does not change: the session is looked up first, and then exactly one of cancel or end happens.

Take `logNavigateMergeContinueFailure(7L, "timeout")`. Today, if `Logger.getSession(7L)` returns a session, `Logger.endSession` receives `ActionFailed(session, "timeout")`; if it returns null, `Logger.cancelSession(7L)` is called and nothing is ended. The new branches give the same two results. Similarly, `logNavigateBack()` today starts a `Navigate` with `backButton`, `gameProgressTransfer`, `BackCommand` and null, then immediately ends the id it gets back. Through `end(startBack())` it builds the same `Navigate` and ends the same id.

A null id needs no new handling. `end` accepts `Long?` and passes it straight to `Logger.endSession`, just as the present bodies do. This matters for `logPresentationConfirmationEnd`, which passes null when it is called a second time because the field has already been cleared. I route that method through `end` as well, so that ending by id is written in one place, and the clearing of `presentationSessionId` stays directly after it. The `ActionFailed` call in `fail` stays a direct `Logger.endSession` call, since it passes an event rather than an id.

A test should pin down the equivalence rather than the helpers. It should check that both continue methods start a `Navigate` with the same view and command, that both back methods do too, and that each success or end method ends exactly the id it was given. It should also cover `fail` with a live session and with a missing one. Since `Logger` is called statically here, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -52,14 +52,31 @@
      */
     private fun select(view: AppView) = Logger.logEvent(Selected(view, AppView.gameProgressTransfer, CommandValue.SelectCommand, null))
 
-    private fun navigate(view: AppView, command: CommandValue?) =
+    private fun navigate(view: AppView, command: CommandValue) =
         Logger.startSession(Navigate(view, AppView.gameProgressTransfer, command, null))
+
+    /**
+     * Confirmation continue and merge continue log the same view and command; only which method
+     * was called tells them apart.
+     */
+    private fun startContinue() = navigate(AppView.continueButton, CommandValue.SubmitCommand)
+
+    /** Shared by the confirmation's back and the screen's own back. */
+    private fun startBack() = navigate(AppView.backButton, CommandValue.BackCommand)
+
+    private fun end(sessionId: Long?) {
+        Logger.endSession(sessionId)
+    }
 
     /** A session already gone is cancelled rather than ended as failed. */
     private fun fail(sessionId: Long?, errorCode: String) {
-        val session = Logger.getSession(sessionId) ?: return run { Logger.cancelSession(sessionId) }
-        // ActionFailed wraps the live session together with the error code.
-        Logger.endSession(ActionFailed(session, errorCode))
+        val session = Logger.getSession(sessionId)
+        if (session == null) {
+            Logger.cancelSession(sessionId)
+        } else {
+            // ActionFailed wraps the live session together with the error code.
+            Logger.endSession(ActionFailed(session, errorCode))
+        }
     }
 
     override fun logSelectedGuestProgress() = select(AppView.connectedPlayer)
@@ -70,29 +87,25 @@
     }
 
     override fun logPresentationConfirmationEnd() {
-        Logger.endSession(presentationSessionId)
+        end(presentationSessionId)
         // Clearing the id means a repeated end call passes null instead of the closed session's
         // id.
         presentationSessionId = null
     }
 
-    /**
-     * Confirmation continue and merge continue log the same view and command; only which method
-     * was called tells them apart.
-     */
-    override fun logNavigateConfirmationContinue() = navigate(AppView.continueButton, CommandValue.SubmitCommand)
-    override fun logNavigateConfirmationContinueSuccess(sessionId: Long?) { Logger.endSession(sessionId) }
+    override fun logNavigateConfirmationContinue() = startContinue()
+    override fun logNavigateConfirmationContinueSuccess(sessionId: Long?) = end(sessionId)
     override fun logNavigateConfirmationContinueFailure(sessionId: Long?, errorCode: String) = fail(sessionId, errorCode)
-    override fun logNavigateConfirmationBackStart() = navigate(AppView.backButton, CommandValue.BackCommand)
-    override fun logNavigateConfirmationBackEnd(sessionId: Long?) { Logger.endSession(sessionId) }
-    override fun logNavigateMergeContinue() = navigate(AppView.continueButton, CommandValue.SubmitCommand)
-    override fun logNavigateMergeContinueSuccess(sessionId: Long?) { Logger.endSession(sessionId) }
+    override fun logNavigateConfirmationBackStart() = startBack()
+    override fun logNavigateConfirmationBackEnd(sessionId: Long?) = end(sessionId)
+    override fun logNavigateMergeContinue() = startContinue()
+    override fun logNavigateMergeContinueSuccess(sessionId: Long?) = end(sessionId)
     override fun logNavigateMergeContinueFailure(sessionId: Long?, errorCode: String) = fail(sessionId, errorCode)
     /**
      * Back from the screen itself starts and ends its session at once, unlike the confirmation's
      * back, whose id the caller holds.
      */
     override fun logNavigateBack() {
-        Logger.endSession(navigate(AppView.backButton, CommandValue.BackCommand))
+        end(startBack())
     }
 }
